A ping acquisition that fails with an exception leaves the repository treating a ping as in progress, so every later ping is skipped. Simultaneous calls can also both start a ping. Calls should be rejected only while another is running, and overlapping acquisitions must never happen.

The skip in `get()` depends on `pingInProgress`, a plain `var` that is set to true just before `acquisitionDataSource.get()` and back to false just before `return result`. If the data source throws, the reset never runs. The check is also separate from the assignment, with `isBanned()` evaluated in between, so two threads can both read false and both start a ping. Because `get()` is synchronous, overlapping calls come from different threads, which is exactly the case a plain `var` handles badly. A call that passes the check and then turns out to be banned even resets the flag while another thread's ping is running.

I make the flag an `AtomicBoolean`, claim it with `compareAndSet(false, true)` before the ban check, and release it in a `finally`. A `finally` around the plain `var` would cure the stuck flag but not the race. `@Synchronized` would make a second caller wait for the first, whereas the present code returns null immediately. Moving the ban check and the acquisition into a private function keeps the claim and the release together in `get()`.

Suppose the first call throws. Today `pingInProgress` stays true, so the next call logs the skip message and returns null, and so does every call after it on that instance. With the new code the exception still reaches the caller, but the flag is false again and the next call goes on to the ban check. `lastAcquisitionDate` is not refreshed by the failure, so no ban window starts. If two threads call together, today both can reach the data source; afterwards one wins the claim and the other gets null.

The flag now also covers the ban check, so a call arriving during another call's check is skipped as in progress. A test should pin down a throwing data source followed by a successful call, and a second call made while the first is blocked inside the data source. The constructor signature does not change, so the factory that builds this repository is unaffected.

@@ -15,6 +15,7 @@
 import com.zalrobex.weplansdk.repository.ping.datasource.PingAcquisitionDataSource
 import com.zalrobex.weplansdk.repository.ping.datasource.PingDataSource
 import com.zalrobex.weplansdk.repository.ping.datasource.PingSettingsDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PingAcquisitionDataRepository(
     private val acquisitionDataSource: PingAcquisitionDataSource<PingInfo>,
@@ -22,7 +23,7 @@
     private val pingDataSource: PingDataSource<PingInfoSerializable>
 ) : PingAcquisitionRepository {
 
-    private var pingInProgress = false
+    private val pingInProgress = AtomicBoolean(false)
     private var lastAcquisitionDate: WeplanDate
 
     init {
@@ -42,14 +43,22 @@
     }
 
     override fun get(url: String, count: Int, intervalInSeconds: Double): PingInfo? {
-        if (pingInProgress) {
+        if (!pingInProgress.compareAndSet(false, true)) {
             Logger.Log.tag("Ping").info("Ping skipped due to ping already in progress")
             return null
         }
 
+        return try {
+            acquireUnlessBanned(url, count, intervalInSeconds)
+        } finally {
+            pingInProgress.set(false)
+        }
+    }
+
+    // Must only be called while holding the pingInProgress flag
+    private fun acquireUnlessBanned(url: String, count: Int, intervalInSeconds: Double): PingInfo? {
         val result =
             if (isBanned()) {
-                pingInProgress = true
                 acquisitionDataSource.get(url, count, intervalInSeconds)
             } else {
                 Logger.Log.tag("Ping").info("Ping banned")
@@ -62,7 +71,6 @@
             lastAcquisitionDate = WeplanDateUtils.now()
         }
 
-        pingInProgress = false
         return result
     }
 
